The connected-screen tests check alert levels on the first channel only. Nothing shows that saving levels for one channel leaves the other channels untouched, or that each row's alarm icon follows its own channel's levels. A test for this would catch levels leaking between channels.

The alert-level test clicks row 0 of the Channels list, fills the dialog's upper, lower and margin fields and saves with the positive button. It then reads the stored levels through Test.get(mActivity).getChannel(0) and checks the alarm icon of row 0. Every step targets position 0. If a click on any row wrote into the first channel, or if the icon showed whenever any channel had a level, that test would still pass. The channel list loads four channels, so other rows are there to use.

I want a second test that sets levels on row 1 and then checks both channels and both rows. The existing test follows a fixed sequence once: click the row, idle the main looper, take the latest dialog, set three EditTexts, press the positive button and idle again. I put that sequence in a small private helper next to channelRow, taking the list, the position and the three texts. The new test uses it. I leave the existing test's inline steps alone, because that test also checks the displayed bands and the unparsable "-" case midway through the dialog, and a save-only helper does not fit those steps.

The new test sets upper "50", lower "-50" and margin "5" on position 1. It then expects getChannel(1).getAlertMax() to be 50 and getChannel(0).getAlertMax() to stay null. The existing test already uses null to mean "no level" after clearing. For the icons, channelRow(1) should show the alarm image as VISIBLE and channelRow(0) as INVISIBLE, matching the "no alert levels are set yet" state the channels test asserts for row 0. channelRow builds each row with a null convertView, so each row reflects current data and not a recycled view. channelList switches the pager to item 1 again, which is harmless when it is already there.

Today, clicking row 0 with 800/-800/100 gives channel 0 a max of 800 and row 0 a visible icon, and nothing is asserted about channel 1. With the new case, clicking row 1 with 50/-50/5 must give channel 1 a max of 50 while channel 0 keeps null and an invisible icon. No existing check is loosened.

@@ -120,6 +120,18 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Opens the alert dialog of a channel row, fills in the three levels and saves them. */
+	private void setAlertLevels(ListView list, int position, String upper, String lower, String margin) {
+		shadowOf(list).performItemClick(position);
+		shadowOf(mActivity.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.upper_limit)).setText(upper);
+		((EditText) dialog.findViewById(R.id.lower_limit)).setText(lower);
+		((EditText) dialog.findViewById(R.id.limit_margin)).setText(margin);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(mActivity.getMainLooper()).idle();
+	}
+
 	@org.junit.Test
 	public void channelsSectionListsChannelsAndTheTestState() throws Exception {
 		connect(StandIn.ADDRESS);
@@ -272,6 +284,18 @@
 	}
 
 	@org.junit.Test
+	public void alertLevelsBelongToTheirOwnChannel() throws Exception {
+		connect(StandIn.ADDRESS);
+		ListView list = channelList();
+		setAlertLevels(list, 1, "50", "-50", "5");
+		// Only the second channel holds the levels; the first stays without any.
+		assertEquals(50f, Test.get(mActivity).getChannel(1).getAlertMax(), 0);
+		assertEquals(null, Test.get(mActivity).getChannel(0).getAlertMax());
+		assertEquals(android.view.View.VISIBLE, channelRow(1).findViewById(R.id.alarm_image).getVisibility());
+		assertEquals(android.view.View.INVISIBLE, channelRow(0).findViewById(R.id.alarm_image).getVisibility());
+	}
+
+	@org.junit.Test
 	public void resetEdaqResetsTheDeviceAndReturnsToTheList() throws Exception {
 		connect(StandIn.ADDRESS);
 		// A run is started first, so the reset's effect shows as RunStarted=0.
